Both download dialogs write straight to the file's final name. If the app is killed mid-transfer, a truncated file stays there and passes for a finished one. If a repeat download through downloadFileWithDialog fails, the good copy from before is deleted too. A file should appear under its final name only once it has fully arrived, and a failed download should leave an earlier copy alone. Two downloads of the same name running together must not spoil each other. If the finished file cannot be put in place, that should count as a download error. Existing callers must keep working unchanged.

Both download methods end the same way. They build an ExtendedRequestBuilder with the link, a directory path and the final file name, set the tag and medium priority, attach two listeners and hand the request to RequestQueue. The name in that request is the name the rest of the program will look for, so from the first byte written the target path holds something that is not yet the file it claims to be.

The only protection today is in the error branch of downloadFileWithDialog. It rebuilds the path from directory and fileName and deletes whatever exists there, and its comment says the aim is to keep a partial file from looking like a finished download. That works only if onError runs. When the process dies mid-transfer no listener runs at all, and the truncated file stays under its final name.

The same branch is also too eager. It cannot tell bytes written by this download from a file that was there before, because both live at one path. Take a directory that already holds a complete sky.jpg and a second download of sky.jpg that loses its connection before writing anything. Under the present lines file.exists() is true, the good copy is deleted, and the user is left with an error toast and no picture.

Both faults have one cause: work in progress and finished result share a name. So the fix is to give the work in progress its own name and move it over only on completion. I considered keeping the direct write and checking the target before the request, deleting on error only if it was absent. That would spare an untouched old copy, but it would not help once the transfer has started overwriting it, and it does nothing about a killed process.

The partial file sits next to the target, with a suffix after the full name. Being in the same directory, it is on the same file system, so File.renameTo is a plain rename there and replaces an existing file in one step on Android. A temporary file in the cache directory could end up on another volume, where a rename fails and a copy would bring back the half-written window I want to close.

With sky.jpg, the first transfer writes to sky.jpg.part0. If the process dies at forty percent, the present lines leave forty percent of a picture called sky.jpg; the new ones leave sky.jpg.part0 and no sky.jpg. In the failed repeat download, the new lines delete sky.jpg.part0 and the old sky.jpg is still there when the toast appears.

A single fixed suffix is not enough. The comment in showDownloadDialog already warns that two items whose links end in the same name write to one file, and a user can probably dismiss the progress dialog and start the same download again. With one shared partial file, the first to finish would rename it away from under the second, whose own rename would then fail. That would turn a case that may pass today into an error.

So each running download claims a numbered slot. A static synchronized set holds the partial paths in use, and since Set.add returns false for a path already present, a short loop finds the first free number. Two parallel transfers of sky.jpg get part0 and part1, each renames a whole file onto the target, and the later one wins with a complete copy.

I prefer slots to random names because of what a killed process leaves behind. Random leftovers would pile up with nothing to reclaim them. The set is empty in a new process, so the next download of sky.jpg takes part0 again, and I delete whatever is at that path before the request starts so nothing stale can mix with the new bytes. If some request were ever dropped without a callback, its slot would stay taken until the process ends, which only means the next transfer uses a higher number.

The move has to happen before anyone hears of success. The caller's onSuccess, and probably DownloadListener as well, opens the file by its final name. I therefore wrap the given callback: on completion the wrapper renames first and only then passes the event on; on error it deletes the partial file, frees the slot and passes the same ANError along. Putting the wrapper and the request building in one private method lets both downloads share the rule, and it replaces two copies of the same request setup.

A rename can fail, for example if the directory was cleared meanwhile. Reporting success would then send the caller to a missing or outdated file, so the wrapper goes through its own onError with a new ANError carrying both paths. In downloadFileWithDialog that leads to the closed dialog and the some_error toast, which is the honest outcome.

For callers the public signatures stay as they are. The background classes implement DownloadSuccessCallback and pass a folder and a file name, and they still find the result at that folder and name. What they can notice is that a file which existed before a failed download now survives. Code that lists a whole directory could also see a part file for a while, where today it would see a half-written picture under the real name.

One thing still has to be checked: DownloadListener's own error handling. It receives the item and may delete the final path itself, in which case showDownloadDialog would still lose an older copy on failure. That code lives outside this class, so I leave it alone; the partial file is cleaned up either way. The Log.d line in the error branch keeps its tag and target path, and the comments that describe the target being deleted or shared between requests have to be rewritten.

A test should pin down the order and the file contents. On completion the target must exist with the full content before the wrapped callback runs, and no part file may remain. On error an existing target must keep its content and the part file must be gone. Two transfers of one name, started before either ends, must use different partial paths and both succeed. A stale part0 from an earlier process must be replaced rather than end up in the result, and a failed rename must reach onError and never onDownloadComplete.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs: a delete confirmation, two download dialogs, a color picker
- * and a retry prompt. Every method is static and keeps no state between calls; each call makes its
- * own dialog and listeners. Both download methods follow the same steps: build a determinate
- * progress dialog, show it, then build a request, attach a progress listener bound to that dialog,
- * and queue it on the shared RequestQueue. The method returns at once, and later progress,
- * completion or error arrives only through those listeners.
+ * and a retry prompt. Every method is static and each call makes its own dialog and listeners; the
+ * only state kept between calls is the set of partial files in use. Both download methods follow
+ * the same steps: build a determinate progress dialog, show it, then queue a request on the shared
+ * RequestQueue with a progress listener bound to that dialog. The data goes to a partial file that
+ * gets its final name once complete. The method returns at once, and later progress, completion or
+ * error arrives only through those listeners.
  */
 package com.albevio.addtextphoto.utils;
 
@@ -48,8 +49,17 @@
 import queue.RequestQueue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogHelper {
+
+    /** Follows the final file name, and is itself followed by a slot number. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Paths of the partial files that downloads of this process are writing to. */
+    private static final Set<String> ACTIVE_PARTIALS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Inflates the confirm-delete layout without a scroll wrapper and fills its title and message.
@@ -88,7 +98,8 @@
      * Downloads the item's link into the app's internal files directory and shows progress
      * meanwhile. The file name comes from FileUtils.getFileName on the link. The request carries
      * the item's tag and medium priority. Completion and errors go to a DownloadListener that
-     * holds the item, the dialog and the caller's FontDownloadListener.
+     * holds the item, the dialog and the caller's FontDownloadListener; it hears of completion
+     * only after the whole file stands under its final name.
      */
     public static void showDownloadDialog(final FragmentActivity activity, ItemDownload item, final FontDownloadListener callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -114,17 +125,9 @@
         DownloadProgressListener progressListener = new DownloadProgressListener(dialog);
         DownloadListener downloadListener = new DownloadListener(item, dialog, callback);
         String fileName = FileUtils.getFileName(linkDownload);
-        // The target file is filesDirPath joined with fileName, so two items whose links end in
-        // the same name write to the same file.
-        ParsedRequestBuilder.ExtendedRequestBuilder requestBuilder = new ParsedRequestBuilder.ExtendedRequestBuilder(linkDownload, filesDirPath, fileName);
-        requestBuilder.tag = tag;
-        requestBuilder.priority = Priority.MEDIUM;
-        NetworkRequest request = new ParsedRequestBuilder(requestBuilder);
-        // Both listeners are attached before addRequest, so they are in place when the queue takes
-        // the request.
-        request.downloadProgressListener = progressListener;
-        request.downloadListener = downloadListener;
-        RequestQueue.getInstance().addRequest(request);
+        // The target file is filesDirPath joined with fileName, so of two items whose links end in
+        // the same name, the one that finishes last stays.
+        enqueueDownload(linkDownload, filesDirPath, fileName, tag, progressListener, downloadListener);
     }
 
     /**
@@ -159,9 +162,9 @@
 
     /**
      * Downloads url to directory/fileName while a progress dialog is shown. On success the
-     * caller's callback runs and then the dialog closes. On error any file at that path is
-     * deleted, the dialog closes and a long toast shows R.string.some_error. The caller is told
-     * nothing on failure.
+     * caller's callback runs and then the dialog closes. On error a file that already stood at
+     * that path is kept, the dialog closes and a long toast shows R.string.some_error. The caller
+     * is told nothing on failure.
      */
     public static void downloadFileWithDialog(final Context context, final File directory, String url, final String fileName, String tag, final DownloadSuccessCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -188,24 +191,68 @@
 
             @Override
             public void onError(ANError anError) {
-                // Rebuilds the same path the request writes to, so a partial file is not left
-                // behind to look like a finished download.
+                // The partial file is already deleted. Anything at the target path is from before
+                // this download, so it stays.
                 File file = new File(directory, fileName);
                 Log.d("onError", file.getAbsolutePath());
-                if (file.exists()) {
-                    file.delete();
-                }
                 dialog.dismiss();
                 Toast.makeText(context, R.string.some_error, Toast.LENGTH_LONG).show();
             }
         };
-        ParsedRequestBuilder.ExtendedRequestBuilder requestBuilder = new ParsedRequestBuilder.ExtendedRequestBuilder(url, directoryPath, fileName);
+        enqueueDownload(url, directoryPath, fileName, tag, progressListener, downloadCallback);
+    }
+
+    /**
+     * Queues a medium priority download into a partial file next to directoryPath/fileName. The
+     * partial file is renamed to the target before the callback hears of completion, and deleted
+     * before it hears of an error. A failed rename is reported as an error.
+     */
+    private static void enqueueDownload(String url, String directoryPath, String fileName, String tag, DownloadProgressListener progressListener, final DownloadCallback callback) {
+        final File targetFile = new File(directoryPath, fileName);
+        final File partialFile = claimPartialFile(targetFile);
+        DownloadCallback partialFileCallback = new DownloadCallback() {
+            @Override
+            public void onDownloadComplete() {
+                // Both files share a directory, so this replaces an older target in one step.
+                if (!partialFile.renameTo(targetFile)) {
+                    onError(new ANError("Cannot rename " + partialFile + " to " + targetFile));
+                    return;
+                }
+                ACTIVE_PARTIALS.remove(partialFile.getPath());
+                callback.onDownloadComplete();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                partialFile.delete();
+                ACTIVE_PARTIALS.remove(partialFile.getPath());
+                callback.onError(anError);
+            }
+        };
+        ParsedRequestBuilder.ExtendedRequestBuilder requestBuilder = new ParsedRequestBuilder.ExtendedRequestBuilder(url, partialFile.getParent(), partialFile.getName());
         requestBuilder.tag = tag;
         requestBuilder.priority = Priority.MEDIUM;
         NetworkRequest request = new ParsedRequestBuilder(requestBuilder);
+        // Both listeners are attached before addRequest, so they are in place when the queue takes
+        // the request.
         request.downloadProgressListener = progressListener;
-        request.downloadListener = downloadCallback;
+        request.downloadListener = partialFileCallback;
         RequestQueue.getInstance().addRequest(request);
+    }
+
+    /**
+     * Reserves the first partial file of the target that no running download writes to. A leftover
+     * of a killed process at that path is deleted.
+     */
+    private static File claimPartialFile(File targetFile) {
+        int slot = 0;
+        File partialFile;
+        do {
+            partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX + slot);
+            slot++;
+        } while (!ACTIVE_PARTIALS.add(partialFile.getPath()));
+        partialFile.delete();
+        return partialFile;
     }
 
     /**
